The drawing test only turns the head one way, with a yaw of 90 and a pitch of 45, and it checks the at-rest pose only on a freshly drawn model. A model that loses the sign of the angles, for example by taking an absolute value, would still pass. So would a model that skips resetting its head or limbs when the angles drop to zero and leaves the previous pose in place. The test should also cover the head turned the other way and a return to rest after a posed draw. Stale or mirrored poses are exactly what shows up wrong in game.

Today the drawing test makes two calls to `Main.draw` for each pony type. The first is (1.0, 0, 0, 0), after which every limb's f_104203_ must be exactly 0. The second is (0, 0.5, 90, 45), after which the head must read π/2 in f_104204_ and π/4 in f_104203_. That second call is also where the diagonal limb pairing and the 0.5 swing size are checked. The head is only ever asked about positive angles. The still pose is only checked before the model has been posed at all.

That leaves two holes. A `setupAnim` that converts degrees with something like an absolute value, or that clamps to a positive range, gives π/2 for 90 and passes. A model that writes the head rotation only when the angle is non-zero, or that adds to the previous rotation instead of setting it, also passes. The first draw starts from the freshly baked zero pose, so a lingering pose is never seen. Both faults would show in game as a pony looking the wrong way or freezing mid-turn.

I want the test to drive the same model through a negative turn and then back to rest, and to check the head and limbs each time. The head check now needs the same two asserts in three places: yaw and pitch against expected radians with the 1e-6 tolerance. I'll pull that into a small static helper, `assertHead`, next to `part`, and replace the existing pair of head asserts with one call. The helper reads the head through `part`, so it uses the same runtime-class field lookup the other checks use. The failure message stays the plain type name, as it is now.

Where the new draws go matters. The cube comparison asserts that the layer's root and the posed model draw the same sorted corners, and it runs while the model still holds the 90/45 pose. I don't want to change what that comparison sees. So the new draws go after it, still inside the per-type loop, and the comparison keeps its current input.

In the negative case, (0, 0.5, -90, -45) must leave the head at -π/2 ≈ -1.5708 yaw and -π/4 ≈ -0.7854 pitch. Every limb's swing must still have magnitude 0.5, since limbSwing and the swing amount are the same as in the positive draw. An abs-based conversion would report +1.5708 here and fail. I'm not asserting the diagonal pairing again for this draw. That relation depends only on limbSwing and the swing amount, which are unchanged, so repeating it would add nothing.

For the return to rest, the (1.0, 0, 0, 0) call from the start is repeated. The head must read 0 for both yaw and pitch, and every limb's f_104203_ must be exactly 0, with the same zero delta as the first still check. A model that left its head alone when given 0 degrees would still hold -π/2 at this point and now fails. The limb messages keep the " still" suffix so a failure reads the same as the first still check.

The limb list is written inline again, as the existing loops do, rather than lifted into a constant. That keeps the change to the drawing purpose and leaves the other loops as they are. The loop variable `limb` is scoped to each `for`, so reusing the name raises no clash. No local `part` is in scope where the new loops sit, so calling `part(...)` there is unambiguous.

The header comment lists what the class checks, including "the poses Main.draw leaves". I'll extend that sentence to mention the head turned both ways and the return to rest, so it stays accurate. No other test and no helper signature changes. `layer`, `part` and `cubesDrawn` keep their behaviour, and no new imports are needed, since `EntityModel`, `ModelPart` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once with Main.load() and checks the client half: eight baked layers, one
  * constructible model per layer, one renderer per type with a shipped texture, and the poses
- * Main.draw leaves on each renderer's model. Layers and parts are reached by reflection on public
+ * Main.draw leaves on each renderer's model, including the head turned both ways and a return to
+ * rest that keeps nothing of the pose before. Layers and parts are reached by reflection on public
  * fields named LAYER_LOCATION, head, rightLeg, leftLeg, rightArm and leftArm, so renaming any of
  * them breaks these tests.
  */
@@ -68,6 +69,16 @@
 		return (ModelPart) model.getClass().getField(name).get(model);
 	}
 
+	/**
+	 * Checks the head's f_104204_ and f_104203_ against the yaw and pitch, in radians, that the last
+	 * draw should have left on it.
+	 */
+	static void assertHead(EntityModel<?> model, double yaw, double pitch, String name) throws ReflectiveOperationException {
+		ModelPart head = part(model, "head");
+		assertEquals(yaw, head.f_104204_, 1e-6, name);
+		assertEquals(pitch, head.f_104203_, 1e-6, name);
+	}
+
 	/** The first corner of every cube drawn, sorted, so two draws of the same parts compare equal. */
 	static List<String> cubesDrawn(Consumer<VertexConsumer> draw) {
 		List<String> cubes = new ArrayList<>();
@@ -119,8 +130,7 @@
 			// Here 90 and 45 must come back as π/2 in the head's f_104204_ and π/4 in its
 			// f_104203_, and 0.5 as the size of every limb's swing.
 			Main.draw(entity, 0.0F, 0.5F, 90.0F, 45.0F);
-			assertEquals(Math.PI / 2, part(model, "head").f_104204_, 1e-6, name);
-			assertEquals(Math.PI / 4, part(model, "head").f_104203_, 1e-6, name);
+			assertHead(model, Math.PI / 2, Math.PI / 4, name);
 			// diagonal limbs (front left with hind right) swing together, against the other pair
 			ModelPart rightLeg = part(model, "rightLeg");
 			for (String limb : List.of("rightLeg", "leftArm", "leftLeg", "rightArm")) {
@@ -136,6 +146,18 @@
 			// The layer's root and the posed model must draw the same sorted list of corners, so a
 			// part the model skips or draws twice shows up as a mismatch.
 			assertEquals(cubesDrawn(c -> root.m_104306_(new PoseStack(), c, 0, 0, 1, 1, 1, 1)), cubesDrawn(c -> model.m_7695_(new PoseStack(), c, 0, 0, 1, 1, 1, 1)), name);
+			// Turning the other way must keep the sign: -90 and -45 come back as -π/2 and -π/4,
+			// and every limb still swings by 0.5.
+			Main.draw(entity, 0.0F, 0.5F, -90.0F, -45.0F);
+			assertHead(model, -Math.PI / 2, -Math.PI / 4, name);
+			for (String limb : List.of("rightLeg", "leftArm", "leftLeg", "rightArm"))
+				assertEquals(0.5F, Math.abs(part(model, limb).f_104203_), name + " " + limb);
+			// Drawing still again must put the head back to 0 and stop every limb, so nothing of
+			// the previous pose lingers on the model.
+			Main.draw(entity, 1.0F, 0.0F, 0.0F, 0.0F);
+			assertHead(model, 0.0, 0.0, name);
+			for (String limb : List.of("rightLeg", "leftArm", "leftLeg", "rightArm"))
+				assertEquals(0.0F, part(model, limb).f_104203_, 0.0F, name + " " + limb + " still");
 		}
 		// Compared as sets, so every class in MODELS must back some renderer and no other class
 		// may.
